Startup code has to name each of the app's Koin modules itself, and one left out only shows up when a type it defines is first requested. Offer the complete set under the single name `appModules`, while keeping each module loadable separately.

The header comment states the rule that makes this matter: every requested type needs a definition in a loaded module, or resolution fails when first requested. Nothing here offers the modules as a set, so whoever starts Koin has to know that there are two and name both. If one is forgotten, the app still starts, and the mistake surfaces later, on whichever screen first asks for a missing type.

I want the file that declares the modules to also say which ones make up the whole graph. A plain `appModules` list does that with `listOf`, and it can go straight into Koin's `modules(...)` call. Merging everything into one module would also give a single name, but it would take away the separate modules that startup code probably refers to today. `appModuleBasic` and `appModuleStrapi` therefore keep their names and contents, and the list is purely an addition. Moving existing startup code over to it is optional and can happen separately.

Placement needs care. Kotlin initializes top-level properties in textual order, so a list written above the modules would not compile. It has to sit below both declarations, and I say so in its comment. The list also has to be extended by hand whenever a module is added, so the header comment mentions that as well.

Take startup that calls `modules(appModuleBasic)`. Koin starts, but the first request for `HomeViewModel` fails, assuming no other loaded module defines it, because its definition sits in the Strapi module. With `modules(appModules)`, both modules are loaded and that definition is found. A test should pin down that `appModules` contains exactly `appModuleBasic` and `appModuleStrapi`. A stronger test would start Koin with an Android context and the list, then resolve `HomeViewModel`, though the remote service factory may need checking first to see whether it can run in a test.

@@ -6,6 +6,8 @@
  * resolution fails when first requested. Definitions marked `single` yield one app-wide instance.
  * Definitions marked `viewModel` are scoped to the requesting Android view-model owner.
  * `androidContext()` only works if Koin was started with an Android context.
+ * `appModules` lists both modules, so startup code can load the complete graph through one name.
+ * A module added to this file belongs in that list too.
  */
 package com.bravilio.featureGlobal.common.di
 
@@ -146,3 +148,15 @@
     viewModel{ HomeViewModel(get()) }
 
 }
+
+/**
+ * Every module the app needs, for a single `modules(appModules)` call at startup. A module left
+ * out of startup goes unnoticed until one of its types is first requested.
+ *
+ * Top-level values are initialized in the order they are written, so this list has to stay below
+ * the modules it names. Each module can still be loaded on its own, for example in a test.
+ */
+val appModules = listOf(
+    appModuleBasic,
+    appModuleStrapi
+)
